The bid-price pass in `registerChild` runs over every cached loader on each call, and it does more work than it needs to. Loaders that are not handed over have their readiness checked twice. When nothing is removed, every removal is tried a second time. This pass should do only the necessary work per loader, with the same results and log output.

`registerChild` walks the loader set for a key and compares each live loader against the current bid price. For any non-expired loader it reads `getAdType()` up front, then evaluates `adLoader.isReady() && adLoader.getEcpm() >= bidPrice`. If that fails, it evaluates `!adLoader.isReady()` again to decide whether to log. So a loader that is not ready, which is the common case while ads are still loading, has `isReady()` called twice. A ready loader that is below the bid price also pays for two readiness checks. The ad type is read even when it is only needed for the hand-over. Readiness checks on ad SDK loaders are often not trivial field reads, and this loop runs for every loader in the set on every call.

After the loop, when `loaders.removeAll(toRemove)` returns false, the code removes each element of `toRemove` again one by one. `removeAll` returns false only when none of those elements were present, for example because another path already removed them. The fallback therefore searches the set once more per element and can never remove anything. It is pure overhead.

I read readiness once into a local and branch on it. When the loader is ready, I compare its eCPM with the bid price, and only when that passes do I read the ad type and hand the loader over through `cacheLoader`. When it is not ready, I emit the same debug line as today. A ready loader below the bid price still produces no log and stays in the set, exactly as now. I keep `adLoader.getEcpm()` inside the log concatenation rather than storing it in a typed local, because its return type decides how the number is printed. That keeps the log text unchanged. The removal becomes a single `removeAll` guarded by the emptiness check, and `toRemove` still goes to `replaceLoaders` unchanged.

Take a not-ready loader: today it costs two `isReady()` calls plus one `getAdType()`, and afterwards it costs one `isReady()` call. Take two handed-over loaders that a concurrent path has already removed: today that is `removeAll` followed by two more `remove` calls, and afterwards it is just `removeAll`. A test should pin down which loaders are passed to `cacheLoader` and what stays in the set across the ready/not-ready and above/below-bid combinations.

@@ -33,23 +33,22 @@
                         if (adLoader.isExpired()) {
                             toRemove.add(wrapper);
                         } else {
-                            int adType = adLoader.getAdType();
+                            boolean ready = adLoader.isReady();
                             // Loaders that are ready and at least as valuable as the bid price are handed over
-                            if (adLoader.isReady() && adLoader.getEcpm() >= bidPrice) {
-                                AppLogger.debug(this.logTag, adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice);
-                                AdLoaderCache.createCounter().cacheLoader(String.valueOf(adType), wrapper.loader);
-                                toRemove.add(wrapper);
-                            } else if (!adLoader.isReady()) {
+                            if (ready) {
+                                if (adLoader.getEcpm() >= bidPrice) {
+                                    int adType = adLoader.getAdType();
+                                    AppLogger.debug(this.logTag, adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice);
+                                    AdLoaderCache.createCounter().cacheLoader(String.valueOf(adType), wrapper.loader);
+                                    toRemove.add(wrapper);
+                                }
+                            } else {
                                 AppLogger.debug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
                     }
                     if (!toRemove.isEmpty()) {
-                        if (!loaders.removeAll(toRemove)) {
-                            for (TimedAdLoader item : toRemove) {
-                                loaders.remove(item);
-                            }
-                        }
+                        loaders.removeAll(toRemove);
                     }
                     AppLogger.debug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
